The AdMob interstitial slots make requests that cannot help and throw away requests that could. The main slot is skipped when its unit id is missing or too short, but the hi and mid slots are always created. With an empty or short id they fail to load and are rebuilt and re-requested on every interstitial request. Separately, when nothing is loaded, the AdMob dispatch path replaces every existing slot even while it is still loading, which discards work in progress. Interstitial slots should only request ads when they have a usable id and are idle.

There are two weaknesses in how the interstitial slots are managed, and both come down to the same rule. A slot should only be (re)requested when it has a usable ad unit id and is neither loaded nor loading.

The first weakness is the unit id. `loadMainInterstitial` returns early when `Mahjong.admobInterstitialId` is null or at most 5 characters long. That leaves `mainInterstitial` null, and every use of it is guarded by a null check, so the slot simply drops out. `loadHiInterstitial` and `loadMidInterstitial` have no such check. They always build a new `InterstitialAd`, pass whatever `Mahjong.admobInterstitialHiId` or `Mahjong.admobInterstitialMidId` holds to `setAdUnitId`, and call `loadAd`. The javadoc on `loadHiInterstitial` even states this as intended behaviour. A build that configures no hi or mid unit therefore carries a slot that can never fill. Once its request fails, it is neither loaded nor loading. The reload block at the top of `showInterstitialAd` then rebuilds it and sends another doomed request on every call.

The second weakness is in `showAdmobDispatch`. When none of the three slots is loaded, its else branch calls the load method for every slot that is not null, without asking whether that slot is already loading. Each load method assigns a fresh object to the static field, so an in-flight request is abandoned along with its listener.

In the default interstitial mode this happens on every call. `showInterstitialAd` first reloads the idle slots. It then reaches `showAdmobDispatch`, which finds nothing loaded and replaces all three slots again, including the ones it just started. A slot in this path probably never gets the time it needs to finish loading while the game keeps asking for interstitials.

The fix for the id problem is to give hi and mid the same guard main already has. I pull the condition into a small private static helper that takes the id string, so the three load methods share one definition of a usable id. The helper keeps main's exact threshold: null or length of 5 or less is rejected. The rest of the file was already written for absent slots. The reload block, the mode 0 chain and `showAdmobDispatch` all test `hiInterstitial != null` and `midInterstitial != null` before touching them. A null hi or mid slot is therefore skipped everywhere, exactly as a null main slot is today. I rewrite the javadocs of `loadMainInterstitial`, `loadHiInterstitial` and `loadMidInterstitial`, because the hi and mid ones would otherwise claim that the slot is always created.

For the dispatch problem, I add a second private static helper. It reports whether a slot exists and is neither loaded nor loading. The else branch of `showAdmobDispatch` then reloads only slots for which that holds. In that branch no slot is loaded, so in practice this means "exists and not loading". Using the same helper keeps the meaning identical to the condition `showInterstitialAd` already writes out inline. I leave that inline block as it is, because it is already correct. I also adjust the javadoc of `showAdmobDispatch` and the comment on the catch-all interstitial mode so they say that only idle slots are reloaded.

I considered moving the id check into the callers instead, for example in `onCreate` and the reload block. That would spread the rule over several call sites. It would also still leave the close listeners calling `loadHiInterstitial` unguarded. Putting the check inside the load methods covers every path, including the reload from `onAdClosed`. Similarly, I keep the existing rule that `showAdmobDispatch` never creates a null slot. Creating slots there is not what this change is about.

Take an example where the hi id is the empty string. Today `onCreate` builds `hiInterstitial` with unit id "" and requests it. The request fails, and each later `showInterstitialAd` call sees a non-null, unloaded, non-loading slot and rebuilds it. In the default mode, `showAdmobDispatch` then rebuilds it once more. With the new lines, `loadHiInterstitial` returns before creating anything. `hiInterstitial` stays null, and both the reload block and the dispatch skip it. A 12-character hi id behaves exactly as before.

A second example is the default mode right after startup, with all three slots configured and still loading. Today a call to `showInterstitialAd` finds nothing loaded, and `showAdmobDispatch` replaces all three objects and restarts their requests. With the new lines, each slot is still loading, so the dispatch does nothing. The original requests can finish and be shown on a later call. If a slot has failed, it is idle, so it is still reloaded as today.

One edge case is an id that becomes usable only after `onCreate` has run. The slot stays null and nothing recreates it, because every reload path checks for null. That is already how the main slot behaves, and the ids are probably fixed configuration. Callers see no new methods and no changed signatures. The only visible difference is fewer ad requests.

A test should pin down four things. `loadHiInterstitial` and `loadMidInterstitial` leave their fields null for a null, empty or 5-character id, and create a slot for a 6-character one. `showAdmobDispatch` does not replace a slot whose `isLoading()` is true. It still replaces an existing slot that is neither loaded nor loading. A loaded slot is still shown in the order hi, mid, main.

@@ -634,7 +634,7 @@
             }
         } else {
             // Any other mode value uses AdMob only; if no slot is loaded, showAdmobDispatch starts
-            // new loads instead of showing anything.
+            // new loads for idle slots instead of showing anything.
             showAdmobDispatch();
         }
         // Counted after all modes, including calls where no source was ready.
@@ -669,7 +669,8 @@
 
     /**
      * Shows the first loaded slot in the order hi, mid, main. If none is loaded, it reloads every
-     * slot that already exists; a slot that is still null is not created here.
+     * slot that exists and is not already loading, so requests in flight are kept; a slot that is
+     * still null is not created here.
      */
     public void showAdmobDispatch()
     {
@@ -681,19 +682,19 @@
         } else if (mainInterstitial != null && mainInterstitial.isLoaded()) {
             mainInterstitial.show();
         } else {
-            if (mainInterstitial != null) loadMainInterstitial();
-            if (midInterstitial != null) loadMidInterstitial();
-            if (hiInterstitial != null) loadHiInterstitial();
-        }
-    }
-
-    /**
-     * Returns without changes when the id is null or at most 5 characters long (for example a
-     * 3-character id), so mainInterstitial stays null on a first call and every null check on it
-     * skips the slot.
+            if (isIdleInterstitial(mainInterstitial)) loadMainInterstitial();
+            if (isIdleInterstitial(midInterstitial)) loadMidInterstitial();
+            if (isIdleInterstitial(hiInterstitial)) loadHiInterstitial();
+        }
+    }
+
+    /**
+     * Returns without changes when the id is not usable (null or at most 5 characters long, for
+     * example a 3-character id), so mainInterstitial stays null on a first call and every null
+     * check on it skips the slot.
      */
     public void loadMainInterstitial() {
-        if (Mahjong.admobInterstitialId == null || Mahjong.admobInterstitialId.length() <= 5)
+        if (!isUsableAdUnitId(Mahjong.admobInterstitialId))
             return;
         // A new object replaces the old slot on each call, and closing it calls this method again,
         // so each slot refills itself after it is shown.
@@ -722,11 +723,13 @@
     }
 
     /**
-     * Unlike loadMainInterstitial, this always creates the slot whatever
-     * Mahjong.admobInterstitialHiId holds, so hiInterstitial is non-null after the first call.
+     * Like loadMainInterstitial, this returns without changes when Mahjong.admobInterstitialHiId
+     * is not usable, so hiInterstitial stays null and every null check on it skips the slot.
      */
     public void loadHiInterstitial() {
         Log.e("", "###### loadHiInterstitial");
+        if (!isUsableAdUnitId(Mahjong.admobInterstitialHiId))
+            return;
         hiInterstitial = new InterstitialAd(this);
         hiInterstitial.setAdUnitId(Mahjong.admobInterstitialHiId);
         AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -751,11 +754,13 @@
 
 
     /**
-     * Works like loadHiInterstitial, using the mid unit id, and also creates the slot with no id
-     * check.
+     * Works like loadHiInterstitial, using the mid unit id, and also leaves midInterstitial
+     * untouched when that id is not usable.
      */
     public void loadMidInterstitial() {
         Log.e("", "###### loadMidInterstitial");
+        if (!isUsableAdUnitId(Mahjong.admobInterstitialMidId))
+            return;
         midInterstitial = new InterstitialAd(this);
         midInterstitial.setAdUnitId(Mahjong.admobInterstitialMidId);
         AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -777,6 +782,24 @@
             public void onAdFailedToLoad(int errorCode) {
             }
         });
+    }
+
+    /**
+     * An ad unit id is usable when it is not null and longer than 5 characters; the interstitial
+     * load methods create no slot for any other id.
+     */
+    private static boolean isUsableAdUnitId(String adUnitId)
+    {
+        return adUnitId != null && adUnitId.length() > 5;
+    }
+
+    /**
+     * A slot is idle when it exists and is neither loaded nor loading; only idle slots are worth
+     * replacing with a new request.
+     */
+    private static boolean isIdleInterstitial(InterstitialAd ad)
+    {
+        return ad != null && !ad.isLoaded() && !ad.isLoading();
     }
 
     /**
